In the not-started works list, the location-and-image button gets two click listeners on every bind. The first one, which would show the work photo, is replaced straight away by the second, which opens the image details screen. It can never run, but it reads as if it does. The work id is also parsed separately in the two handlers that send it, and the update screen's long run of extras sits inline in the binding code. I want the binding to say plainly what each control does, with one place that turns the id into a number, and with every tap behaving exactly as it does today.

Right now, onBindViewHolder sets up three controls for each row with lambdas that capture the current DatumNot. The details icon opens a bottom sheet. The location-and-image button is given a listener that calls ImageUtil.showImage when the photo is not "Image Not Available". In the very next statement the same button is given a second listener that starts ImageDetailsActivity with a WORK_ID extra. The update text builds a large Intent for UpdateWorkStatusActivity inline and starts it.

A view keeps only one OnClickListener, and setOnClickListener replaces whatever was set before it. So the photo listener is replaced by the very next statement and never handles a click. The button has only ever opened ImageDetailsActivity. The dead block is the main awkwardness. Anyone reading the bind would reasonably think a tap shows the photo, and the comment above the second listener talks about parsing as if the two listeners were alternatives. Removing the first listener changes nothing at runtime, because it is overwritten on every bind without exception. No path sets only the first one.

With that listener gone, AppConstants and ImageUtil have no other use in this class: the host lookup and the showImage call were their only appearances. I drop both imports so the file does not advertise dependencies it no longer has. No other file relies on imports in this adapter, so nobody outside it can notice.

The second duplication is the id parse. The button handler and the update handler each call Integer.parseInt(detail.getWorkID()), and there are two comments explaining the same failure mode: the first says an empty or non-numeric id throws NumberFormatException, and the second says the update path "goes through the same parse as above and fails the same way". I want one private method that does the parse and carries that explanation once. Both intents then read the id through it. If the id format or handling ever changes, there is only one spot to touch, and the two screens cannot drift apart on how they read the id.

The third point is shape rather than duplication. About twenty lines of Intent construction for the update screen sit inside a lambda inside onBindViewHolder, which mixes "what does this row show" with "what do we send to another activity". I move the ImageDetailsActivity launch and the UpdateWorkStatusActivity launch into two private methods that take a DatumNot. The bind then comes down to three one-line listener registrations, which matches how the details icon already delegates to bottomDailogShow. That existing helper is the pattern the file already suggests, so I follow it instead of inventing another.

I considered going further and moving listener registration into MyViewHolder's constructor, so the lambdas are created once per holder rather than once per bind. That would require the holder to look up its current item, through the adapter position or a field set in bind. The adapter position can be NO_POSITION during some layout passes, and that would introduce a new failure path. MyViewHolder is also static and has no reference to the adapter or its context. The comment above the listeners deliberately explains that each bind replaces the listeners so a recycled row acts on the item it now shows. I keep that model, and the comment stays true word for word.

I also leave MyViewHolder's empty onClick and the root's setOnClickListener(this) alone. They make the row itself clickable, which affects touch feedback, so removing them would be a visible change and not a refactor. bottomDailogShow keeps its spelling for the same reason: renaming it is not part of this cleanup.

The order of operations inside the update path has to stay exactly as it is. Today the WorkID extra is put after the "data" extra and before the Log.e call. This means a non-numeric id throws before anything is logged and before any activity starts. In the new method I keep the same sequence: construct the Intent, put "data", put WorkID through the parse helper, log, put the remaining extras in the same order with the same keys, then startActivity. The intent extras are a contract with UpdateWorkStatusActivity and ImageDetailsActivity, so every key and value type must come out identical. WORK_ID and WorkID stay ints, the rest stay whatever the DatumNot getters return, and "data" stays the string "data".

The ImageDetailsActivity launch keeps using mContext.getApplicationContext() for the Intent's context and mContext.startActivity to launch it. The update launch keeps using mContext directly for both. I do not unify these. They were built differently, and aligning them is a separate question from removing duplication.

Take a row whose getWorkID() returns "12". Today, tapping the location-and-image button starts ImageDetailsActivity with WORK_ID 12, and tapping update starts UpdateWorkStatusActivity with WorkID 12, a log line ending in "---12", and the other extras. Afterwards the same taps produce the same intents with the same values. The photo path was unreachable before and is simply gone.

Now take a row whose id is "". Today either tap throws NumberFormatException from Integer.parseInt inside the click handler. On the update path that happens before the Log.e line runs. Afterwards the exception comes from the same Integer.parseInt call, now reached through the helper, at the same point in each handler. The crash behaviour is unchanged, which is what a pure refactor should give. Whether that crash should be handled is a separate decision, and I am not making it here.

The comments need some care. The note about parseInt turning "12" into 12 and throwing on empty or non-numeric input moves onto the parse helper, where it describes that method's own body. The comment about the "data" extra differing from the "civil" extra that ConstructionWorkAdapter sends moves with the update intent code. I shorten its last sentence to say WorkID goes through the shared parse, since "the same parse as above" would no longer point at anything nearby. The class header still correctly says that ImageDetailsActivity is started from the location-and-image button, UpdateWorkStatusActivity from the update text, and that ids are parsed to int before sending, so it stays as it is.

As for testing, an instrumented or Robolectric test should bind a DatumNot with id "12" and check three things. Clicking btnWorkLocationAndImage fires an intent for ImageDetailsActivity with WORK_ID 12. Clicking txtUpdate fires an intent for UpdateWorkStatusActivity carrying data="data", WorkID 12 and the other extras under their current keys. And a non-numeric id still throws NumberFormatException on either click, so a later change to the parse helper cannot quietly turn a crash into a wrong id being sent.

@@ -21,14 +21,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import in.nic.bhopal.dnt.R;
-import in.nic.bhopal.dnt.helper.AppConstants;
 import in.nic.bhopal.dnt.activities.constructionWork.ConstNotStartedWorkActivity;
 import in.nic.bhopal.dnt.activities.constructionWork.ImageDetailsActivity;
 import in.nic.bhopal.dnt.activities.constructionWork.UpdateWorkStatusActivity;
 import in.nic.bhopal.dnt.databinding.BottomSheetWorkNotStatusBinding;
 import in.nic.bhopal.dnt.databinding.ItemConstructionWorkNotBinding;
 import in.nic.bhopal.dnt.model.DatumNot;
-import in.nic.bhopal.dnt.util.ImageUtil;
 
 import java.util.List;
 
@@ -63,44 +61,42 @@
 
         // Each bind replaces the row's listeners, and the lambdas capture this item, so a recycled
         // row acts on the work it now shows.
-        holder.binding.imgDetails.setOnClickListener(view -> {
-            bottomDailogShow(view, detail);
-        });
+        holder.binding.imgDetails.setOnClickListener(view -> bottomDailogShow(view, detail));
+        holder.binding.btnWorkLocationAndImage.setOnClickListener(view -> openImageDetails(detail));
+        holder.binding.txtUpdate.setOnClickListener(view -> openUpdateWorkStatus(detail));
+    }
 
-        holder.binding.btnWorkLocationAndImage.setOnClickListener(view -> {
+    /**
+     * The work id is parsed with Integer.parseInt, so an id such as "12" is sent as 12, while
+     * an empty or non-numeric id throws NumberFormatException on the tap.
+     */
+    private int workId(DatumNot detail) {
+        return Integer.parseInt(detail.getWorkID());
+    }
 
-            if (!detail.getWorkPhoto().equals("Image Not Available")) {
-                ImageUtil.showImage(holder.binding.getRoot().getContext(), AppConstants.host("https://works-portal.example/") + detail.getWorkPhoto());
-            }
+    private void openImageDetails(DatumNot detail) {
+        mContext.startActivity(new Intent(mContext.getApplicationContext(), ImageDetailsActivity.class)
+                .putExtra("WORK_ID", workId(detail)));
+    }
 
-        });
-
-        // The work id is parsed with Integer.parseInt, so an id such as "12" is sent as 12, while
-        // an empty or non-numeric id throws NumberFormatException on the tap.
-        holder.binding.btnWorkLocationAndImage.setOnClickListener(view -> {
-            mContext.startActivity(new Intent(mContext.getApplicationContext(), ImageDetailsActivity.class)
-                    .putExtra("WORK_ID", Integer.parseInt(detail.getWorkID())));
-        });
-
-        holder.binding.txtUpdate.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, UpdateWorkStatusActivity.class);
-            // Puts a data extra instead of the civil extra that ConstructionWorkAdapter sends, so
-            // the receiving activity gets a different set of keys from each list. WorkID goes
-            // through the same parse as above and fails the same way on a non-numeric id.
-            intent.putExtra("data", "data");
-            intent.putExtra("WorkID", Integer.parseInt(detail.getWorkID()));
-            Log.e(TAG, "onBindViewHolder:WorkID ---" + detail.getWorkID());
-            intent.putExtra("StatusID", detail.getWorkstatusID());
-            intent.putExtra("WorkDescription", detail.getWorkDescription());
-            intent.putExtra("DistrictName", detail.getDistrictName());
-            intent.putExtra("WorkType", detail.getWorkType());
-            intent.putExtra("WorkCode", detail.getWorkCode());
-            intent.putExtra("ProjectCost", detail.getProjectCost());
-            intent.putExtra("ApprovalDate", detail.getApprovalDate());
-            intent.putExtra("SchemeName", detail.getMajorScheme());
-            intent.putExtra("WorkStatus", detail.getWorkStatus());
-            mContext.startActivity(intent);
-        });
+    private void openUpdateWorkStatus(DatumNot detail) {
+        Intent intent = new Intent(mContext, UpdateWorkStatusActivity.class);
+        // Puts a data extra instead of the civil extra that ConstructionWorkAdapter sends, so
+        // the receiving activity gets a different set of keys from each list. WorkID goes
+        // through the shared workId parse and fails the same way on a non-numeric id.
+        intent.putExtra("data", "data");
+        intent.putExtra("WorkID", workId(detail));
+        Log.e(TAG, "onBindViewHolder:WorkID ---" + detail.getWorkID());
+        intent.putExtra("StatusID", detail.getWorkstatusID());
+        intent.putExtra("WorkDescription", detail.getWorkDescription());
+        intent.putExtra("DistrictName", detail.getDistrictName());
+        intent.putExtra("WorkType", detail.getWorkType());
+        intent.putExtra("WorkCode", detail.getWorkCode());
+        intent.putExtra("ProjectCost", detail.getProjectCost());
+        intent.putExtra("ApprovalDate", detail.getApprovalDate());
+        intent.putExtra("SchemeName", detail.getMajorScheme());
+        intent.putExtra("WorkStatus", detail.getWorkStatus());
+        mContext.startActivity(intent);
     }
 
     private void bottomDailogShow(View v, DatumNot data) {
